When a repair report is submitted with several photos, the images reach the server in whatever order the uploads happen to finish, not in the order the user arranged them in the photo grid. A slow first photo can end up last. Reports should list their images in the same order as the grid, so staff see the photos the way the user intended.

On save, the activity uploads every local path from the nine-photo grid through `userRepository.uploadUserHead`. Each success callback whose code is 0 appends `commonRes.url` to `urls`, and `imageUrls` is the same list. The comment there says it plainly: `saveReport` sends the URLs "in the order the callbacks arrive". The uploads run side by side, so a large first photo that finishes last lands at the end of `images`, even though the user put it first in the grid. The grid order is the only ordering the user controls, so the report should keep it.

The fix is to give each photo a fixed slot. Before the upload loop starts, I fill `urls` with one null per photo. The loop then runs by index, with a final `index` captured for each callback, and a successful reply stores its URL with `urls.set(index, ...)` instead of `add`. I keep `imageUrls = urls`, so `saveReport` and the field's description stay as they are. A sorted merge at the end is another option, but it would need each callback to pair `commonRes.url` with its captured filename and then map URLs back to filenames. Capturing the index is simpler and exact.

With pre-filled slots, `urls.size() == size` is always true, so it can no longer tell whether every photo succeeded. I add a second counter, `uploaded`, which rises only when `code == 0` stores a URL. `count` still counts every answered success callback and still decides when the batch is finished. The final check becomes `uploaded.get() == size`, so a report never goes out with a null slot. The example comment about 3 photos and one non-zero reply has to change from "urls holds 2" to "uploaded is 2". The `size == 0` path returns before any slot is filled, so an empty images list is sent as before. The token-expiry and `onFail` branches still dismiss the dialog and never reach `saveReport`, so slots left null in those cases are never sent. The next save builds a fresh list.

Example: grid paths a, b, c, with replies arriving for c, a, b carrying URLs uc, ua, ub. Today `images` is [uc, ua, ub]. With slots it is [ua, ub, uc]. If b returns a non-zero code, today `count` reaches 3 and `urls` holds 2, so the failure toast shows. Under the new lines `count` reaches 3 and `uploaded` is 2, so the same toast shows and nothing is saved. The callbacks are probably delivered on the main thread, since they touch the dialog, so `set` on the ArrayList does not race. The counters stay atomic anyway, as `count` already is.

A test should complete uploads out of order and check that the JSON passed to `saveRepaieInfo` lists the images in grid order. It should also pin that one failed upload among several still shows "发布失败，请重试" and posts nothing.

@@ -130,8 +130,8 @@
                 // separately.
                 final ArrayList<String> filenames = bgaSortableNinePhotoLayout.getData();
                 final ArrayList<String> urls = new ArrayList<>();
-                // imageUrls and urls are one list, so URLs added by the callbacks are what
-                // saveReport later sends, in the order the callbacks arrive.
+                // imageUrls and urls are one list, so URLs stored by the callbacks are what
+                // saveReport later sends, each at the grid position of its photo.
                 imageUrls = urls;
                 final int size = filenames.size();
                 myProgressDialog.show();
@@ -141,10 +141,19 @@
                     return;
                 }
                 // Shared by all upload callbacks: each answered success callback adds one, and the
-                // report goes out only when it equals size.
+                // batch is finished only when it equals size.
                 final AtomicInteger count = new AtomicInteger(0);
+                // Counts only the uploads that returned a URL; the report goes out only when it
+                // equals size, so no empty slot is ever sent.
+                final AtomicInteger uploaded = new AtomicInteger(0);
+                // One slot per photo, so a late reply cannot move its URL ahead of an earlier photo.
+                for (int i = 0; i < size; i++) {
+                    urls.add(null);
+                }
                 // 逐个上传图片
-                for (final String filename : filenames) {
+                for (int i = 0; i < size; i++) {
+                    final int index = i;
+                    final String filename = filenames.get(i);
                     userRepository.uploadUserHead(filename, new ResponseCallback<UserInfoFileRes>() {
                         @Override
                         public void onSuccess(UserInfoFileRes commonRes) {
@@ -157,15 +166,16 @@
                                 return;
                             }
                             count.incrementAndGet();
-                            // A non-zero code still counts as answered but adds no URL. For
+                            // A non-zero code still counts as answered but fills no slot. For
                             // example, with 3 photos and one non-zero reply, count reaches 3 while
-                            // urls holds 2, so the failure toast shows instead of saving.
+                            // uploaded is 2, so the failure toast shows instead of saving.
                             if (commonRes.code == 0) {
-                                urls.add(commonRes.url);
+                                urls.set(index, commonRes.url);
+                                uploaded.incrementAndGet();
                             }
                             // 全部上传完成后提交报修
                             if (count.get() == size) {
-                                if (urls.size() == size) {
+                                if (uploaded.get() == size) {
                                     saveReport();
                                 } else {
                                     if (myProgressDialog != null) {
